When the diagnostic CSV cannot be created or its upload fails, the form closes the progress dialog and opens the finish dialog without a reference number. That ending is spelled out separately for each of the four failure cases, so a future change could easily miss one. Define it in a single place for these two steps, with logging and on-screen behaviour unchanged.

The CSV step can fail in two ways: `csvFile` is null, or the error callback runs. The upload step also has two: the `else` branch of the status `when`, and its own error callback. All four finish with the same pair of actions, `progressDialogManager.dismiss()` followed by a `navigate` call with `toStepDiagnosticInAppFinishDialog()` and no argument. Nothing in the code says that these four copies are meant to stay identical. If one of them lost its dismiss call, the progress dialog would stay open in that case only, and this would be easy to overlook in review.

I want a private method, `finishWithoutReference()`, that does both actions in the present order, and I want all four failure cases to call it. The name states what distinguishes this ending, which is that the finish dialog gets no reference number. The method takes no parameters because the four copies do not differ in anything. Being private, it adds nothing to the surface of the fragment, and the generated Hilt code only injects the fragment, so it is not affected.

The logging differs between the cases, so it stays where it is. A null file logs nothing, a CSV error logs the throwable, a rejected upload logs "upload csv fail", and an upload error logs both the throwable and that text. Moving the logging into the shared method would need a parameter or would change what is logged. I also considered merging the null check and the error callback by making a null file raise an error, but that would add a log entry that does not exist today and would hide a simple branch. The last step, which sends the form, is outside this change. It probably closes the progress dialog in its own way, so using the shared method there could dismiss it twice; that would have to be checked first.

Two inputs show that the behaviour holds. With `csvFile` equal to null, the present lines go to the `else` branch, dismiss the dialog and navigate with no argument; the new lines go to the same branch and do the same two things through `finishWithoutReference()`. If the upload ends with an `IOException`, the present lines log the exception, log "upload csv fail", dismiss and navigate. The new lines log the same two entries in the same order, and then the method dismisses and navigates.

A test should pin down each of the four failure cases separately: the progress dialog is dismissed once, and the navigation goes once to the finish dialog without a reference number. It should also check that a non-null `csvFile` still leads to `uploadCsv` and does not trigger this ending at that point. The threading is not affected, because the calls stay inside the same subscriber callbacks.

@@ -172,17 +172,11 @@
                         if (csvFile != null) {
                             uploadCsv(csvFile)
                         } else {
-                            progressDialogManager.dismiss()
-                            findNavController().navigate(
-                                DiagnosticInAppFormFragmentDirections.toStepDiagnosticInAppFinishDialog()
-                            )
+                            finishWithoutReference()
                         }
                     }, { error ->
                         Timber.d(error)
-                        progressDialogManager.dismiss()
-                        findNavController().navigate(
-                            DiagnosticInAppFormFragmentDirections.toStepDiagnosticInAppFinishDialog()
-                        )
+                        finishWithoutReference()
                     })
             )
         }
@@ -214,20 +208,25 @@
 
                         else -> {
                             Timber.d("upload csv fail")
-                            progressDialogManager.dismiss()
-                            findNavController().navigate(
-                                DiagnosticInAppFormFragmentDirections.toStepDiagnosticInAppFinishDialog()
-                            )
+                            finishWithoutReference()
                         }
                     }
                 }, { error ->
                     Timber.d(error)
                     Timber.d("upload csv fail")
-                    progressDialogManager.dismiss()
-                    findNavController().navigate(
-                        DiagnosticInAppFormFragmentDirections.toStepDiagnosticInAppFinishDialog()
-                    )
+                    finishWithoutReference()
                 })
+        )
+    }
+
+    /**
+     * Shared ending for a CSV that could not be created or uploaded. The progress dialog is still
+     * open at that point, and the finish dialog gets no reference number.
+     */
+    private fun finishWithoutReference() {
+        progressDialogManager.dismiss()
+        findNavController().navigate(
+            DiagnosticInAppFormFragmentDirections.toStepDiagnosticInAppFinishDialog()
         )
     }
 
